When the area search reply contains a malformed entry, the task still hands a half-built result to the screen. If an entry lacks one of its six fields, the status becomes an error but the message still carries the areas read before that entry. A receiver that trusts Code 1 in arg1 can show a truncated list. An entry whose field holds a JSON null is accepted, and the literal text "null" appears as a name or ID. The result should be all or nothing: either every entry is complete, or the list is null with the error status.

Today `parse` reads `Code`. When it is 1, it takes the `Head` array, sets `arrArea` to a fresh empty list and adds one `AreaBean` per entry. It reads each field straight into the bean with `getString`. Any exception sends control to the catch, which sets the result to -3 and logs it. The comment above the loop already admits the flaw: a missing key throws mid-loop, and `arrArea` keeps the entries added so far while the status becomes -3.

Then `onPostExecute` puts the status in `what`, `code` in `arg1`, `retTag` in `arg2` and `arrArea` in `obj`. It shows the err_unknown alert for -3 and sends the message anyway. So a receiver gets a message that says both "failed" and "here is a list", and `arg1` is still 1 because `Code` was read successfully before the loop broke. A receiver that branches on `arg1` or on `obj != null` will treat a fragment of the server's answer as the whole answer. That is the core bug: the list is published before it is finished.

The second half of the same weakness is JSON null. On Android's org.json, `getString` does not reject a value that is JSON null; it turns it into the four-character text "null". An entry like `"Ward_Name": null` therefore passes the loop. The bean ends up holding "null" as a ward name, and the status is 0. The loop comment says every entry needs all six keys. A key present with a null value carries no more information than a missing key, so I treat the two the same way.

Take a reply with Code 1 and two Head entries, where the second lacks `Zone_Name`. Under the present lines the result is `what` -3, `arg1` 1, and `obj` a list of one bean holding the first entry. Under the new lines it is `what` -3, `arg1` 1, and `obj` null. The alert is the same err_unknown in both cases.

Now take a reply with one entry whose `Ward_Name` is null. Today the result is status 0 and a one-element list whose `ward_Name` is "null", with no alert. After the fix it is status -3, a null list and the err_unknown alert. Callers will notice this difference, and I accept it, because the old result put a fabricated name on screen.

The fix for the first problem is to stop writing into the field while the loop runs. I collect the beans in a local list and assign it to `arrArea` only after the loop finishes. I also clear `arrArea` in the catch of `parse`. With the local list the field is never touched before success, so clearing it in the catch is not strictly needed today. I add it anyway so that `parse` guarantees "null on failure" by itself, instead of relying on the order of statements above it.

I considered the other direction the code hints at: skipping malformed entries and keeping the good ones. That would turn a broken reply into a silently shortened, successful one. The receiver would have no way to know areas were dropped, which is worse than the current mixed signal. The comment's contract, that every entry needs all six keys, points to failing the whole parse, and the -3 path with its alert already exists for that.

For the null case I add a small helper that takes the object and a key. It throws a `JSONException` when `isNull` reports the key as missing or null, and otherwise returns `getString`. Going through `isNull` and then `getString` matters. If the server sends `Area_ID` or `Ward_ID` as a JSON number, `getString` still converts it to its decimal text exactly as today, so I don't narrow what counts as valid. Only absent and null values change outcome. The exception is `JSONException` so that it flows through the same catch as every other parse failure. That needs an import of `org.json.JSONException` next to the two org.json imports already there.

I also move the six assignments into a second helper that builds one `AreaBean` from one entry object. This keeps the loop to a single line that adds the parsed entry to the local list. The helper makes the all-or-nothing shape easy to read: either a complete bean comes back, or an exception ends the parse. The keys stay exactly `Area_ID`, `Area_Name`, `Ward_ID`, `Ward_Name`, `Zone_ID` and `Zone_Name`, mapped to the same bean fields, so nothing about the request or reply format changes.

I leave `code` alone on failure. `arg1` reports what the server said in `Code`, and the server really did say 1. Resetting it would invent a value, and 0 might mean something to the server. The status in `what` is the field that says whether the parse worked. Now that `obj` is null whenever `what` is nonzero, the two no longer contradict each other.

Other outcomes stay as they are. With a Code other than 1, `arrArea` is never assigned and stays null, with status 0. A Code of 1 with an empty Head array still yields an empty list and status 0. A missing Head key still throws from `getJSONArray` and gives -3. HTTP errors, empty bodies and exceptions before `parse` never reach the list. The retained `jArray != null` check is harmless, so I leave it.

Three comments become false or incomplete and need mending. The class header says `parse` fills `arrArea` when Code is 1; it now does so only when every entry is complete, and leaves it null otherwise. The Javadoc on `arrArea` should say that the list is never partial. The comment in `onPostExecute` said null arrives with failures "before the list is created"; it now arrives with any failure, a malformed Head entry included. The comment inside the loop that describes the partial list is replaced by one explaining why the list is local.

Callers construct the task as before. Two screens pass retTag 1 and ward 0, and the constructor is untouched. Receivers already had to cope with a null `obj` under status 0 and under nonzero statuses. The only new case is a nonzero status that used to carry a list and now carries null. A receiver that guarded against null before still works, and one that used the fragment was showing wrong data.

A test should drive `parse` directly with a few replies and check both the return value and `arrArea`. A two-entry Head where the second entry misses one key should return -3 with a null list. The same with a key set to JSON null should give -3 and a null list. A well-formed two-entry reply with numeric IDs should return 0 and two beans whose IDs read as decimal strings. An empty Head should return 0 and an empty list, and Code 0 should return 0 and a null list.

@@ -2,7 +2,8 @@
  * Searches the remote service for areas whose name matches a search text within one ward and hands
  * the matches back to a Handler as AreaBean objects. A progress dialog is shown before the request
  * and dismissed after it. doInBackground posts AreaName and WardID and maps the HTTP outcome to a
- * status, and parse fills arrArea from the Head array when Code is 1. onPostExecute sends the
+ * status, and parse fills arrArea from the Head array when Code is 1 and every entry carries all
+ * six area fields with non-null values, leaving it null otherwise. onPostExecute sends the
  * status, Code, the caller's retTag and the list in one Message, alerting first on any nonzero
  * status.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiSearchArea extends AsyncTask<Void, Void, Integer> {
@@ -45,8 +47,9 @@
 
 	public String tag = "";
 	/**
-	 * Remains null unless parse sees Code 1 with a Head array; it can then be an empty list when
-	 * Head has no entries.
+	 * Remains null unless parse sees Code 1 with a Head array whose entries all carry the six area
+	 * fields with non-null values; it can then be an empty list when Head has no entries. A failed
+	 * parse never leaves a partial list here.
 	 */
 	private ArrayList<AreaBean> arrArea = null;
 
@@ -115,8 +118,8 @@
 		msg.what = result;
 		msg.arg1 = code;
 		msg.arg2 = retTag;
-		// obj is the parsed list or null; null arrives with any Code other than 1 and with any
-		// failure that happens before the list is created, so a receiver must handle it.
+		// obj is the complete parsed list or null; null arrives with any Code other than 1 and with
+		// any failure, including a malformed Head entry, so a receiver must handle it.
 		msg.obj = arrArea;
 
 		if (result != 0) {
@@ -141,28 +144,49 @@
 			if (code == 1) {
 				JSONArray jArray = jObj.getJSONArray("Head");
 				if (jArray != null) {
-					arrArea = new ArrayList<AreaBean>();
-					// Every entry needs all six keys; a missing key throws mid-loop, leaving
-					// arrArea holding the entries added so far while the status becomes -3.
+					// Every entry needs all six keys with non-null values. Entries are collected
+					// in a local list and published only after the last one has been read, so a
+					// bad entry makes the status -3 without leaving a partial list in arrArea.
+					ArrayList<AreaBean> parsed = new ArrayList<AreaBean>();
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jOB = jArray.getJSONObject(i);
-						AreaBean objBean = new AreaBean();
-						objBean.area_Id = jOB.getString("Area_ID");
-						objBean.area_Name = jOB.getString("Area_Name");
-						objBean.ward_ID = jOB.getString("Ward_ID");
-						objBean.ward_Name = jOB.getString("Ward_Name");
-						objBean.zone_ID = jOB.getString("Zone_ID");
-						objBean.zone_Name = jOB.getString("Zone_Name");
-						arrArea.add(objBean);
+						parsed.add(parseArea(jArray.getJSONObject(i)));
 					}
+					arrArea = parsed;
 				}
 			}
 		} catch (Exception e) {
 			result = -3;
+			arrArea = null;
 			Log.error(this.getClass() + "", e);
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Builds one AreaBean from a Head entry, throwing when any of the six fields is missing or null
+	 * so that the whole parse fails instead of yielding an incomplete bean.
+	 */
+	private AreaBean parseArea(JSONObject jOB) throws JSONException {
+		AreaBean objBean = new AreaBean();
+		objBean.area_Id = requireString(jOB, "Area_ID");
+		objBean.area_Name = requireString(jOB, "Area_Name");
+		objBean.ward_ID = requireString(jOB, "Ward_ID");
+		objBean.ward_Name = requireString(jOB, "Ward_Name");
+		objBean.zone_ID = requireString(jOB, "Zone_ID");
+		objBean.zone_Name = requireString(jOB, "Zone_Name");
+		return objBean;
+	}
+
+	/**
+	 * Reads a field as text like getString, but treats a JSON null the same as a missing key
+	 * instead of turning it into the text "null". Numbers are still returned as their text.
+	 */
+	private String requireString(JSONObject jOB, String key) throws JSONException {
+		if (jOB.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return jOB.getString(key);
+	}
+
 }
